Tapping two channel rows in quick succession on the delivery record screen can open two running-record screens on top of each other, possibly for different channels. The user then presses back from one channel's records and lands in another's, instead of on the list of channels. Choosing a row should open exactly one record screen. Further row taps should do nothing until the user is back on this screen, when every row must work again. The channel number each row passes, the slide animation and the back arrow must stay as they are.

The handler treats every row click as a fresh launch. Each of the four row branches builds an intent for RunningRecordActivity, puts an int under deliveryChannel, calls startActivity and then sets the slide transition. Nothing in those branches records that a launch has just happened, so a second click that reaches the handler goes through the same motions again.

That matters because startActivity does not wait for the new screen. It returns straight away, and this activity keeps its window and its touch input until the system pauses it and the record screen takes over. The gap is short, but a hurried double tap, or two fingers on two rows, fits into it.

The clicks arrive through the Butter Knife binding, which calls onAllClick on the activity. As far as I know, that library's click wrapper swallows repeats only until the main thread gets round to its next messages. That covers two clicks in the same instant, not a second tap a little later while the first launch is still under way. So I cannot lean on it for this.

Take a tap on the first row followed quickly by a tap on the row that passes 4. Under the present lines the first click starts a record screen with deliveryChannel 1 and the second starts another with 4. The second ends up on top, and pressing back reveals the records for channel 1 rather than the rows. This assumes RunningRecordActivity is declared with the ordinary launch mode, which is probably so but should be checked in the manifest.

With the new lines the same two taps give one screen. The first click finds recordOpening false, starts the screen with 1 and sets the flag. The second click asks for channel 4, finds the flag true and returns before building an intent. Back then leads to the rows, onResume clears the flag, and a tap on the row for 4 opens its records as usual.

I want the check in one place, not four. The four branches differ only in the number and in the local names intent, intent2, intent3 and intent4, so copying a condition into each would add to repetition that is already hard to read. Moving the launch into openRunningRecord leaves each branch with just its number, and the rule about a single launch cannot be forgotten in one of them.

A time window is the obvious alternative: ignore clicks within some number of milliseconds. I decide against it because any figure is a guess. Too short, and a slow device still stacks screens; too long, and a user who returns quickly finds a dead row. The lifecycle already states the condition I care about: when this activity is resumed, it is in front again and a new choice makes sense. Disabling the row views would also work, but it means touching four views twice and might change how they are drawn.

Another route is to ask for single-top behaviour through an intent flag. That would stop a second instance only when one already sits on top, and it would deliver the later channel as a new intent to the existing screen. Whether RunningRecordActivity handles that is a separate question, and I would be changing its contract to solve a problem that belongs to the chooser. Keeping the first choice and dropping the later one stays entirely on this side.

I set the flag after startActivity and the transition call, not before. Clicks and lifecycle callbacks run on the main thread, so no other click can slip in between the check and the assignment. If startActivity throws, the flag stays false and the exception travels on exactly as it does now. The flag is an ordinary instance field starting at false, so a recreated activity begins with all rows usable, and it needs no saving.

The values handed over must not move. The present numbers are 1, 4, 3 and 2 in the order of the branches, which looks like a mistake to anyone tidying up, so I keep a short comment saying that the order is intentional in that sense. The key stays the string deliveryChannel, now held in a private constant beside the note that RunningRecordActivity has to read the same key. I keep it private because nothing else needs it yet.

Back-arrow clicks still call finish and are not subject to the flag, since leaving the screen should always be possible. ExpressActivity starts this activity with a plain intent and no extras, and that keeps working, as the class name and onAllClick are unchanged. What a user notices is limited to later row taps being ignored while a launch is pending. The description at the top of the file should mention that, because it otherwise suggests that every row click opens a screen.

A test should click two different rows without letting the activity pause, then check that exactly one RunningRecordActivity intent was started and that it carries the first row's number. It should then drive the activity through pause and resume, click the second row and expect one more intent with that row's number. A separate check of each row on a fresh activity should pin 1, 4, 3 and 2 in branch order, since that is what a rewrite of these branches could most easily disturb.

@@ -2,7 +2,8 @@
  * Shows a screen of four delivery-channel rows and opens RunningRecordActivity for the chosen row,
  * passing the channel as an int extra. The layout comes from getContentViewResId, and the title
  * bar is adjusted in init. Clicks on the back arrow and the four rows arrive at one handler that
- * switches on the view id.
+ * switches on the view id. Once a row has opened its record screen, further row taps are ignored
+ * until this screen is resumed again.
  */
 package com.cydarel.mdd.act;
 
@@ -22,6 +23,14 @@
 import com.cydarel.mdd.R;
 
 public class ExpressRecordActivity extends BaseActivity {
+  // Key of the int extra that carries the chosen channel; RunningRecordActivity has to read the
+  // same key.
+  private static final String EXTRA_DELIVERY_CHANNEL = "deliveryChannel";
+
+  // True from the moment a row has started its record screen until this screen is resumed again.
+  // Only used on the main thread.
+  private boolean recordOpening = false;
+
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.vi_title)
@@ -67,38 +76,46 @@
       case R.id.iv_back:
         finish();
         break;
-      // The extra key deliveryChannel carries 1, 4, 3 and 2 for shansong_rel, brid_rel, dada_rel
-      // and meituan_rel respectively, so the numbers do not follow the case order;
-      // RunningRecordActivity has to read the same key.
+      // Each row passes its own channel number; the numbers do not follow the case order and must
+      // stay as they are.
       case R.id.shansong_rel:
-        Intent intent = new Intent(this,RunningRecordActivity.class);
-        intent.putExtra("deliveryChannel", 1);
-        startActivity(intent);
-        // Called right after startActivity so the custom slide animation replaces the default
-        // transition for this launch.
-        overridePendingTransition(R.anim.tran_next_enter,R.anim.tran_next_exit);
+        openRunningRecord(1);
         break;
       case R.id.brid_rel:
-        Intent intent2 = new Intent(this,RunningRecordActivity.class);
-        intent2.putExtra("deliveryChannel", 4);
-        startActivity(intent2);
-        overridePendingTransition(R.anim.tran_next_enter,R.anim.tran_next_exit);
+        openRunningRecord(4);
         break;
       case R.id.dada_rel:
-        Intent intent3 = new Intent(this,RunningRecordActivity.class);
-        intent3.putExtra("deliveryChannel", 3);
-        startActivity(intent3);
-        overridePendingTransition(R.anim.tran_next_enter,R.anim.tran_next_exit);
+        openRunningRecord(3);
         break;
       case R.id.meituan_rel:
-        Intent intent4 = new Intent(this,RunningRecordActivity.class);
-        intent4.putExtra("deliveryChannel", 2);
-        startActivity(intent4);
-        overridePendingTransition(R.anim.tran_next_enter,R.anim.tran_next_exit);
+        openRunningRecord(2);
         break;
       // Any other id is ignored.
       default:
         break;
     }
   }
+
+  // Opens the records of one delivery channel, unless a record screen is already on its way. This
+  // screen still receives taps until the new one covers it, and a second launch would stack
+  // another record screen on top of the first.
+  private void openRunningRecord(int deliveryChannel) {
+    if (recordOpening) {
+      return;
+    }
+    Intent intent = new Intent(this,RunningRecordActivity.class);
+    intent.putExtra(EXTRA_DELIVERY_CHANNEL, deliveryChannel);
+    startActivity(intent);
+    // Called right after startActivity so the custom slide animation replaces the default
+    // transition for this launch.
+    overridePendingTransition(R.anim.tran_next_enter,R.anim.tran_next_exit);
+    recordOpening = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // This screen is in front again, so the next row tap may open a record screen.
+    recordOpening = false;
+  }
 }
